The other-currency block of an invoice line holds a unit price, a conversion factor, a discount, a surcharge and an item amount, but nothing ties them together. Every caller has to do the arithmetic and rounding alone, so the stored amount can easily disagree with the figures beside it. Given a quantity, the block should be able to work out its own item amount, store it on request, and express amounts in whole pesos using its conversion factor. Missing price or factor and non-positive quantities must be refused. Existing setters, getters and the written XML stay as they are.

The class today is a holder. Each setter I look at does the same small job: it runs the value through its entry in `_elementInfo`, raises a flag if the element is optional, and stores the value. `setPrcOtrMon` checks against entry 0, `setDctoOtrMnda` against entry 3, `setRecargoOtrMnda` against entry 4 and `setMontoItemOtrMnda` against entry 5. Each check looks at one number by itself, and none of these setters looks at a neighbouring field.

That leaves a gap in meaning. A price of 12.50 with a discount of 2.5 and a surcharge of 1 implies a definite amount once the quantity is known, yet `setMontoItemOtrMnda` takes any number that passes its own check. If a caller forgets the surcharge and passes 35, nothing in the setter compares it with the rest, and the element carries figures that do not add up.

The one ingredient this class lacks is the quantity. `Detalle` keeps an `OtrMnda` and clones it along with itself, so the quantity most likely belongs to that enclosing line. I therefore take it as an argument and do not add a field here. A new field would also raise the question of whether it should be written to the XML, and it should not be.

The rule I implement is price times quantity, minus discount, plus surcharge. I split it by element: `calcMontoBruto` sits beside the price, `applyDcto` beside the discount, `applyRecargo` beside the surcharge, and `calcMontoItemOtrMnda` puts them together. Each optional amount then has its own flag handling next to the setter that raises that flag, and the formula itself reads as one line.

The tempting alternative is to have the setters recompute the amount whenever an input changes. I reject it. The library reads and writes the element through getters and setters it finds by name, as the class comment says, so a recomputing setter would probably run while a document is being read and overwrite what the issuer sent. It would also change results for callers who set the fields by hand. An explicit method, `setMontoItemOtrMndaFromCantidad`, does nothing until somebody asks for it.

Because lookup goes by name, I also avoid overloading `setMontoItemOtrMnda`. A second method with that name and the same parameter type is impossible anyway, and a different parameter type would only blur which one the table means. The new methods carry names of their own, and I leave the tables alone, so no extra element can appear in the output.

Absent optional amounts need care. The public getters for those throw `LtInvalidStateException` when the amount is not flagged, which suits a reader but not a sum, where no discount simply means nothing to subtract. So `applyDcto` and `applyRecargo` test the flag directly and hand the amount back untouched when it is false. An amount that is flagged but still zero gives the same total, so it needs no special case.

The price is different because it is mandatory and has no flag. A new instance holds zero there, and with a surcharge of 5 a naive sum would return 5 as if the item had been priced. `calcMontoBruto` therefore passes the stored price through the entry 0 check first, the same one `setPrcOtrMon` uses. Its lower bound is 0.000001, so an unset price is refused in the same way a zero passed to the setter would be.

A quantity of zero or below is a mistake in the argument and not a state of the object, so I raise `IllegalArgumentException` with the offending value in the text. Without that, a quantity of -1 together with a large enough surcharge could come out as a positive, plausible amount. I keep the test in `calcMontoBruto`, which every calculation goes through.

Rounding happens once, at the end. The price allows six decimals and a quantity can bring more, while the discount bounds of 0.0001 to 99999999999999.9999 suggest four decimals for amounts in this block. I round the finished sum half up to four. Take a price of 0.333333 and a quantity of 7: the product is 2.333331 and the result is 2.3333. Rounding the price first would give 0.3333 times 7, or 2.3331, which is a real error. `BigDecimal` keeps the intermediate product exact, so nothing is lost earlier.

Take the fuller case again: price 12.50, quantity 3, discount 2.5, surcharge 1. Under the present lines the caller must produce 36 alone, and 35 is accepted just as readily. With the new method the gross is 37.50, the discount brings it to 35.00, the surcharge to 36.00, and 36.0000 goes to `setMontoItemOtrMnda`. Storing through that setter matters, because the entry 5 check still has the last word. If the discount exceeds the gross plus the surcharge, the calculation returns a negative figure, the setter refuses it, and the previous amount and flag stay put.

For pesos I add `convertToPesos`, which multiplies by the factor and rounds half up to a whole number, and `getMontoItemPesos`, which applies it to the stored item amount. With a factor of 950.25, 36.0000 becomes 34209 and 2.3333 becomes 2217, from 2217.218325. I take the factor to be pesos per unit of the other currency, which is the natural reading of the field but should be confirmed against the format document before anyone relies on it.

The factor has its own trap. `getFctConv` covers the case where it was never set, but a factor can also be flagged valid while it still holds zero, and then every amount would quietly convert to 0. I run the factor through the entry 2 check before multiplying, so that case fails loudly. `getMontoItemPesos` likewise goes through the public getter for the amount, so an absent amount throws instead of reporting zero pesos.

A test should pin both worked examples, including the scale of four, and the sum with neither optional amount, with only one of them, and with both. It should check that a new instance, a zero quantity and a negative quantity are refused, and that an oversized discount leaves an earlier stored amount unchanged. It should also confirm that `calcMontoItemOtrMnda` alone does not raise the flag, and that conversion fails for a missing factor and for one that is merely flagged. One limit stays by design: if the price changes after the amount has been stored, the caller has to ask for it again.

@@ -6,6 +6,10 @@
  * writes the element through getters and setters it finds by name in those tables, so method names
  * and table indices must stay in step. Reading an optional amount that has not been set or flagged
  * valid throws LtInvalidStateException.
+ *
+ * Given the quantity of the line, the class can also calculate the item amount from the price, the
+ * discount and the surcharge, and convert amounts to whole pesos with FctConv. Plain setters never
+ * trigger that arithmetic; it runs only when one of its own methods is called.
  */
 package TelraNia.SiiDte;
 
@@ -158,6 +162,19 @@
 	}
 
 	/**
+	 * Price times quantity, exact and before any discount or surcharge.
+	 */
+	protected java.math.BigDecimal calcMontoBruto( java.math.BigDecimal cantidad ) throws LtException {
+		if (cantidad.signum() <= 0) {
+			throw new java.lang.IllegalArgumentException(
+					"The quantity must be greater than zero, but was " + cantidad);
+		}
+		// A new instance holds a zero price, which the schema minimum rejects here.
+		_elementInfo[0].checkRestriction(_prcOtrMon);
+		return _prcOtrMon.multiply(cantidad);
+	}
+
+	/**
 	 * Moneda Otra Moneda
 	 * w3.x2001.String, Range: 3,3, OccTimes: 1
 	 */
@@ -197,6 +214,23 @@
 	}
 
 	/**
+	 * Pesos are written without decimals.
+	 */
+	private static final int PESOS_DECIMALS = 0;
+
+	/**
+	 * Converts an amount in the other currency to whole pesos: monto * FctConv, rounded half up.
+	 * Throws LtInvalidStateException if FctConv has not been set.
+	 */
+	public java.math.BigDecimal convertToPesos( java.math.BigDecimal monto ) throws LtException {
+		java.math.BigDecimal factor = getFctConv();
+		// A factor that was only flagged valid still holds zero; the check refuses it, so amounts
+		// are not silently converted to zero.
+		_elementInfo[2].checkRestriction(factor);
+		return monto.multiply(factor).setScale(PESOS_DECIMALS, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The library finds this method by name through entry 2 to decide whether FctConv is written.
 	 */
 	public boolean isValidFctConv() {
@@ -238,6 +272,16 @@
 		_dctoOtrMnda = value;
 	}
 
+	/**
+	 * Takes the discount off an amount; without a valid discount the amount comes back as it is.
+	 */
+	protected java.math.BigDecimal applyDcto( java.math.BigDecimal monto ) {
+		if (_isValidDctoOtrMnda == false) {
+			return monto;
+		}
+		return monto.subtract(_dctoOtrMnda);
+	}
+
 	public boolean isValidDctoOtrMnda() {
 		return _isValidDctoOtrMnda;
 	}
@@ -276,6 +320,16 @@
 		_recargoOtrMnda = value;
 	}
 
+	/**
+	 * Adds the surcharge to an amount; without a valid surcharge the amount comes back as it is.
+	 */
+	protected java.math.BigDecimal applyRecargo( java.math.BigDecimal monto ) {
+		if (_isValidRecargoOtrMnda == false) {
+			return monto;
+		}
+		return monto.add(_recargoOtrMnda);
+	}
+
 	public boolean isValidRecargoOtrMnda() {
 		return _isValidRecargoOtrMnda;
 	}
@@ -312,6 +366,40 @@
 		_elementInfo[5].checkRestriction(value);
 		_isValidMontoItemOtrMnda = true;
 		_montoItemOtrMnda = value;
+	}
+
+	/**
+	 * Decimals kept in a calculated item amount, as many as its schema bounds are written with.
+	 */
+	private static final int MONTO_DECIMALS = 4;
+
+	/**
+	 * Calculates (PrcOtrMon * cantidad) - DctoOtrMnda + RecargoOtrMnda without storing it. An
+	 * optional amount that is not valid is left out. The result can be negative when the discount
+	 * is larger than the rest.
+	 */
+	public java.math.BigDecimal calcMontoItemOtrMnda( java.math.BigDecimal cantidad ) throws LtException {
+		java.math.BigDecimal monto = applyRecargo(applyDcto(calcMontoBruto(cantidad)));
+		// Only the finished sum is rounded, so price decimals are not lost before multiplying.
+		return monto.setScale(MONTO_DECIMALS, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates the item amount for the quantity and stores it. Later changes to the price, the
+	 * discount or the surcharge do not update it; call this method again after them.
+	 */
+	public void setMontoItemOtrMndaFromCantidad( java.math.BigDecimal cantidad ) throws LtException {
+		// The plain setter applies the schema bounds, so a zero or negative result is refused and
+		// the stored amount stays unchanged.
+		setMontoItemOtrMnda(calcMontoItemOtrMnda(cantidad));
+	}
+
+	/**
+	 * The stored item amount in whole pesos. Throws LtInvalidStateException if MontoItemOtrMnda or
+	 * FctConv has not been set.
+	 */
+	public java.math.BigDecimal getMontoItemPesos() throws LtException {
+		return convertToPesos(getMontoItemOtrMnda());
 	}
 
 	public boolean isValidMontoItemOtrMnda() {
